The mission list fragment only tells its listener which mission was tapped, never whether it came from the cash or the consume section, so a host that treats the two kinds differently has no way to tell them apart. Filling the screen is also fiddly: the host has to update each section and then work out for itself whether anything is left to show before choosing the empty state, and it can only ask about the consume section. I want click callbacks that carry the section, a way to ask about the cash section, and one call that fills both sections and picks the right view.

Today the fragment holds two MissionItemAdapter instances, one per section, and wires both to the same place in bindEvent: each adapter's OnGoToListener calls notifyDelegate(bean), which forwards the bean to MissionListDelegate.onMissionSelected. The comment in bindEvent says it outright: the delegate receives only the bean, not which section it came from. Once the click reaches the host, the information about which table was tapped is gone, even though the fragment knew it at the moment the listener fired, because each anonymous listener belongs to exactly one adapter.

The second gap is the empty state. The header comment puts the choice between content and empty views on the host, and updateCashList and updateConsumeList only touch their own section. To decide correctly the host needs to know whether anything is left after both updates, but the only query offered is hasConsumeItems. There is no matching check for the cash section, so a host either remembers what it passed in or guesses. Since hiding a section clears its rows, what is left depends on both the flag and the list, which makes that bookkeeping easy to get wrong.

For the section information I do not want to change MissionListDelegate. It lives outside this file and other code probably implements it, so adding a parameter to its method would break every implementer. Instead I add, inside the fragment, a small Section enum with CASH and CONSUME and a SectionDelegate interface whose onMissionSelected takes the section and the bean. A host registers it through setSectionDelegate. The existing setDelegate and the existing delegate call stay exactly as they are, so current hosts see no difference.

notifyDelegate gains a Section parameter. It still calls the plain delegate first when one is set, then the section delegate when one is set. Calling both rather than making one replace the other keeps setDelegate meaningful no matter what else a host registers, and a fixed order means a host that happens to set both gets a predictable sequence. The comment above notifyDelegate currently says that with no delegate set, clicks are ignored; that becomes "with neither delegate set", and it also states the order.

An alternative the code seems to invite is giving each adapter its own delegate field, a cash delegate and a consume delegate. That would double the setter surface and push a host that wants one handler to register it twice. A single callback with the section as an argument keeps the two-adapters-one-sink shape that bindEvent already has and only adds the missing piece of information. In bindEvent the cash listener passes Section.CASH and the consume listener passes Section.CONSUME. The bindEvent comment then has to say the section is passed along rather than lost.

For the query gap I add hasCashItems, mirroring hasConsumeItems: it returns the negation of cashAdapter.isEmpty() and carries the same note that a hidden section counts as empty because hiding clears its items. That holds because updateCashList passes a fresh empty ArrayList to setItems whenever isShown is false.

The combined fill is updateLists, which takes the shown flag and item list for each section, calls updateCashList and updateConsumeList in that order, then calls showContent if hasCashItems or hasConsumeItems is true and showEmpty otherwise. It delegates to the existing per-section methods rather than repeating their logic, so the clearing-on-hide rule and the visibility handling stay defined in one place. The separate methods stay public. A host that wants to drive the views itself, for example to keep content visible with an empty shown section, can keep doing that.

Take updateLists(true, [a, b], false, [c]). The cash adapter gets [a, b] and its section becomes VISIBLE. The consume adapter gets a new empty list even though [c] was passed, and its section becomes GONE. hasCashItems is true, so showContent hides emptyLayout and shows contentLayout. With the current code a host making the same two calls gets identical section states but then has to decide on its own; if it checked only hasConsumeItems, which is false here, it would wrongly show the empty state over a populated cash table.

Now updateLists(true, empty, false, [c]). The cash section is shown but its adapter holds nothing, and the consume section is hidden and cleared. Both checks are false, so showEmpty runs and the empty layout replaces both sections. For a null cash list the outcome is the same as long as the adapter treats null as empty. The comment in updateCashList says a shown section given a null list is empty, so that is probably how setItems and isEmpty behave, but it is worth confirming in MissionItemAdapter.

One edge to settle is a shown section with zero rows next to a hidden one. I treat that as empty overall, because an empty table under a section header tells the user less than the dedicated empty layout. That rule appears in the updateLists javadoc so nobody is surprised. The initView ordering requirement in the header still applies. updateLists goes through both adapters, so calling it before initView fails the same way the single-section methods already do. I extend the header comment to describe updateLists and the two listener paths and leave that sentence as it is.

A test should pin the view choice for both examples above: contentLayout VISIBLE and emptyLayout GONE in the first, the reverse in the second. It should also cover each section alone carrying rows, so that hasCashItems is proven to count. For clicks, it should fire a go-to from each adapter with both delegates set and assert that the plain delegate receives the bean first and the section delegate then receives the same bean with CASH or CONSUME matching the adapter. It should also check that a click with neither delegate set does nothing, and that setSectionDelegate(null) stops section callbacks while the plain delegate keeps working.

Nothing a current caller relies on changes. setDelegate, showContent, showEmpty, updateCashList, updateConsumeList and hasConsumeItems keep their signatures and behaviour. notifyDelegate is private, so its new parameter is internal. The new public pieces are the nested Section enum and SectionDelegate interface, setSectionDelegate, hasCashItems and updateLists, and none of them needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Shows two mission sections, cash and consume, each a table backed by its own MissionItemAdapter,
  * with an empty state that replaces both. The host fills each section through updateCashList and
- * updateConsumeList and chooses between the content and empty views. Row clicks from either
- * adapter go through notifyDelegate to a single MissionListDelegate. initView must run before
- * these calls, since it creates the adapters they use.
+ * updateConsumeList and chooses between the content and empty views, or calls updateLists to fill
+ * both sections and have the fragment pick the view from what is left to show. Row clicks from
+ * either adapter go through notifyDelegate to a MissionListDelegate, which gets only the bean, and
+ * to a SectionDelegate, which is also told the section the row belongs to. initView must run
+ * before these calls, since it creates the adapters they use.
  */
 package com.velvirex.android.mission;
 
@@ -20,6 +22,22 @@
 
 public class MissionListFragment extends BaseFragment {
 
+    /**
+     * The section a selected row came from.
+     */
+    public enum Section {
+        CASH,
+        CONSUME
+    }
+
+    /**
+     * Like MissionListDelegate, but also told which section the selected row belongs to, so a host
+     * can treat cash and consume missions differently.
+     */
+    public interface SectionDelegate {
+        void onMissionSelected(Section section, MissionAdapterUseDataBean bean);
+    }
+
     private LinearLayout contentLayout;
     private LinearLayout cashSection;
     private LinearLayout consumeSection;
@@ -30,14 +48,27 @@
     private RelativeLayout emptyLayout;
 
     private MissionListDelegate delegate;
+    private SectionDelegate sectionDelegate;
 
     /**
-     * With no delegate set, row clicks are ignored.
+     * With neither delegate set, row clicks are ignored. When both are set, the plain delegate is
+     * told first, then the section delegate.
      */
-    private void notifyDelegate(MissionAdapterUseDataBean bean) {
+    private void notifyDelegate(Section section, MissionAdapterUseDataBean bean) {
         if (delegate != null) {
             delegate.onMissionSelected(bean);
         }
+        if (sectionDelegate != null) {
+            sectionDelegate.onMissionSelected(section, bean);
+        }
+    }
+
+    /**
+     * Reflects the last updateCashList call; a hidden section counts as empty, because hiding
+     * clears its items.
+     */
+    public boolean hasCashItems() {
+        return !cashAdapter.isEmpty();
     }
 
     /**
@@ -50,6 +81,14 @@
 
     public void setDelegate(MissionListDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that is told which section a selected row came from; pass null to stop.
+     * It works alongside the delegate set through setDelegate rather than replacing it.
+     */
+    public void setSectionDelegate(SectionDelegate sectionDelegate) {
+        this.sectionDelegate = sectionDelegate;
     }
 
     public void showContent() {
@@ -74,20 +113,36 @@
         consumeSection.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills both sections in one step, then shows the empty state if neither section has rows
+     * left and the content otherwise. A section that is hidden, or shown with an empty or null
+     * list, contributes no rows.
+     */
+    public void updateLists(boolean isCashShown, List<MissionAdapterUseDataBean> cashItems,
+                            boolean isConsumeShown, List<MissionAdapterUseDataBean> consumeItems) {
+        updateCashList(isCashShown, cashItems);
+        updateConsumeList(isConsumeShown, consumeItems);
+        if (hasCashItems() || hasConsumeItems()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void bindEvent() {
-        // Both sections forward to the same delegate call, which receives only the bean, not which
-        // section it came from.
+        // Both sections forward to notifyDelegate, tagging each click with the section it came
+        // from so the section delegate can tell them apart.
         cashAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
             @Override
             public void onGoTo(MissionAdapterUseDataBean bean) {
-                notifyDelegate(bean);
+                notifyDelegate(Section.CASH, bean);
             }
         });
         consumeAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
             @Override
             public void onGoTo(MissionAdapterUseDataBean bean) {
-                notifyDelegate(bean);
+                notifyDelegate(Section.CONSUME, bean);
             }
         });
     }
